XmlDom can only hand back the text of the first matching element. To read a repeated element, such as every <item> in a feed, a caller has to fetch the matching elements itself and call text() on each one. That is true for direct children and for descendants. I'd like to get the texts of all matching elements in document order in one call, under the names texts and tagTexts.

Today text(String tagName) calls child(tagName), which keeps only the first element of children(tag, null, null), and then returns that element's text(). When the tag repeats, the remaining matches are dropped. For descendants there is no text shortcut at all. A caller has to take the List<XmlDom> from tags(tag) and loop over it. This class exists to make XML answers easy to read, and repeated elements are the common case in such answers. A small pair of collectors fits its job better than making every caller write the same loop.

I want two public methods that follow the split the class already draws between children and tags. texts(String tag) reads direct children through children(tag). tagTexts(String tag) reads all descendants through tags(tag). Both pass their list through one private static helper. The helper calls text() on each XmlDom and returns a List<String> in the same order. I am not adding a separate text-extraction rule. Reusing text() means every entry behaves exactly like the single-element call, and existing callers of text(String) see no difference. The helper gets its own name, toTexts, and does not overload texts. That keeps overload resolution simple inside the class.

There is one deliberate quirk to keep. text() returns a lone child node's value untrimmed, and it returns null when that lone child is an element. So the new lists can contain untrimmed strings, and they can contain null entries. I keep them as they are, because dropping or normalising them would make the list disagree with text(String). When nothing matches, both methods return an empty list, because children and tags return empty lists. They never return null. That differs on purpose from text(String), which returns null when there is no match.

Take <list><item>a</item><item> b </item><group><item>c</item></group></list>. Today text("item") gives "a", and the other items are only reachable through a manual loop. With the new methods, texts("item") gives ["a", " b "]. The second value stays untrimmed because its element has a single text child. tagTexts("item") gives ["a", " b ", "c"], because getElementsByTagName walks descendants in preorder. texts("missing") gives an empty list.

A test should pin down several things. Order follows the document. texts ignores grandchildren while tagTexts includes them. An element holding a single element child yields a null entry. An element with mixed text and CDATA yields the joined, trimmed form that text() produces. No other method changes, and no new imports are needed, since List and ArrayList are already imported.

@@ -86,6 +86,21 @@
 		return ele.text();
 	}
 	
+	public List<String> texts(String tag){
+		
+		// Text of every direct child element with this tag, in document order. Each entry is
+		// what text() gives for that element, so it may be untrimmed or null.
+		return toTexts(children(tag));
+		
+	}
+	
+	public List<String> tagTexts(String tag){
+		
+		// Like texts, but searches all descendants as tags does.
+		return toTexts(tags(tag));
+		
+	}
+	
 	public XmlDom child(String tag, String attr, String attrValue){
 		
 		List<XmlDom> list = children(tag, attr, attrValue);
@@ -170,6 +185,18 @@
 		NodeList children = root.getChildNodes();		
 		
 		return convert(children, tag, attr, attrValue);
+		
+	}
+	
+	private static List<String> toTexts(List<XmlDom> list){
+		
+		List<String> result = new ArrayList<String>(list.size());
+		
+		for(XmlDom ele : list){
+			result.add(ele.text());
+		}
+		
+		return result;
 		
 	}
 
